In the contact picker, the chosen people are kept and returned in the order they were ticked, and the strip of avatars beside the confirm button only displays that order. Someone who ticks the right people in the wrong order can only drop and re-tick them until the order comes out right. Where order matters to the caller, that is tedious and easy to get wrong. Let the user rearrange chosen people by long-pressing an avatar and dragging it along the strip. The result should follow the strip's order. Who is chosen must not change.

The picker keeps the chosen people in `selectedUser`, a `LinkedHashSet`, and its comment says the order is the order of choosing. A `LinkedHashSet` puts each new element last and has no way to move one, so the only way to influence the order is to remove people and add them again. `returnSelection` then copies the list it receives into an `ArrayList` under `RESULT_KEY`, so whatever order reaches it is what the caller gets.

That order is not always decoration. The approval creation screen starts this activity to pick approvers, and there the sequence of people probably carries meaning. For a group chat it matters less, but being able to rearrange does no harm there either.

A concrete case shows the cost. Someone chooses Ann, then Bob, then Cat, and wants Cat first. With the present lines the strip shows Ann, Bob, Cat, and dragging an avatar does nothing, because `viewBinding.selected` only gets a horizontal layout manager and an adapter. The user has to drop Ann and Bob and choose them both again to arrive at Cat, Ann, Bob. With the new behaviour, they long-press Cat and drag it to the front.

The strip is the natural place for this, because it is already the one view that shows the chosen people as a sequence. The tabs list contacts in an order of their own and only show ticks, so a drag there would have no clear meaning. RecyclerView ships `ItemTouchHelper`, which provides the long press, the movement and the scrolling at the edges. It belongs to a library this class already uses, so I need no custom touch handling and no new dependency.

The set is shared with the tab fragments, so I must not replace it with another instance. `moveSelected` therefore copies the people into a list, moves one of them, then clears `selectedUser` and refills it. All of this happens in one call on the main thread, so no observer on that thread can run in between and find the set empty. The fragments keep their reference, and the membership is the same afterwards, so the ticks have no reason to change. Turning `selectedUser` into a list would allow a direct move, but its public type is `MutableSet` and the fragment code reads it, so I keep the type.

The move has to be an insertion, not a swap. `notifyItemMoved(from, to)` means that the item is taken out at `from` and put in at `to`, with the others closing up. For neighbouring positions a swap gives the same result, but a fast drag can report a target several places away. Take Ann, Bob, Cat with `from` 2 and `to` 0: the insertion gives Cat, Ann, Bob, whereas a swap would give Cat, Bob, Ann and disagree with the strip. `users.add(to, users.removeAt(from))` matches the adapter notification exactly.

If the same drag passes over Bob first, it arrives as two moves, 2 to 1 and then 1 to 0. The set goes through Ann, Cat, Bob and ends at Cat, Ann, Bob, which is the same final order. Because I write every move to `selectedUser` at once, confirming the selection before the avatar has settled still returns the order on screen.

Refreshing the adapter needs more care. Calling `updateItems` on every move would probably rebind the whole strip, and that can detach the view under the finger and end the drag. So during the drag I only send `notifyItemMoved`, and the adapter receives the new list after the avatar is let go. The price is that an avatar which scrolls out of sight and back during one long drag can briefly be bound from the old list. The refresh after the drop corrects it, and `selectedUser` is right throughout.

After the drop I call `showSelected` and then `notifyDataSetChanged`. The second call matters if `updateItems` works out differences from its own previous list: the strip has already been told about the moves, so a computed difference would apply them twice. Rebinding everything makes the final picture correct whichever way `updateItems` works. For a short strip of avatars the extra binding is cheap.

The timing of that refresh matters in two ways. `clearView` can be called while the RecyclerView is computing a layout, and changing the adapter there throws an exception, so I post the refresh instead. Also, an avatar takes a moment to settle after release, and the user may already be dragging another one when the first `clearView` arrives. The callback therefore tracks whether a drag is in progress. If one is, the refresh is skipped and `stale` stays set, so the end of the second drag does the work.

Positions can be invalid as well. `adapterPosition` is `NO_POSITION`, which is -1, when the item has just been removed or the adapter is being refreshed. `moveSelected` checks both positions against the list's indices and returns false, and `onMove` then reports that nothing moved and leaves `stale` alone. This relies on adapter positions matching positions in the set, which holds as long as `ContactSelectedAdapter` adds no header rows. I expect that from a plain avatar strip, but it still has to be checked.

Some cases need no work. With fewer than two chosen people there is nothing to rearrange, so the long press does not start a drag. Swiping is off, since its direction flags are 0; removing someone by a swipe would need the tabs to update their ticks, and that is a separate feature. Someone chosen after a rearrangement still joins at the end, because the set keeps its insertion order. The user also needs to notice that the avatar has been picked up, so it turns partly transparent and the device gives the usual long-press feedback, and `clearView` restores full opacity.

The comments have to follow the behaviour. The description of `selectedUser` says the order is that of choosing, which is only true until the first drag. The class comment should mention the gesture and say that the result follows the order of the avatars. The result key, the type of the returned list and the confirm button's condition `count >= minQuantity` remain as they are, so a caller that ignores the order receives the same people as before.

A test should choose three people and move the last to the front, both in one step and in two, and expect the same returned order from each. It should also move an item forwards, from 0 to 2, expecting Bob, Cat, Ann, because the insertion index is easiest to get wrong in that direction. Further checks should confirm that `selectedUser` is the same instance after a move, that a position of -1 changes nothing, and that someone chosen after a drag comes last. On a device I would try starting a second drag while the first avatar is still settling, since that is the case the `dragging` flag covers.

@@ -1,10 +1,12 @@
 package cn.pelvelix.comeasy.view
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,7 +26,8 @@
 /**
  * 选择联系人：the contact picker started with the action "im.select.contact" (or by class). Three
  * tabs of ContactSelectFragment list all contacts, friends and the companies' colleagues; the
- * chosen people show as avatars beside the confirm button.
+ * chosen people show as avatars beside the confirm button, where a long press picks an avatar up
+ * and dragging it along the strip changes the order.
  *
  * Extras read: "ids" (ids shown as already chosen, not selectable), "selectedIds" (ids chosen when
  * the picker opens), "select_min_quantity" (fewest people the confirm button accepts, 1 by
@@ -34,7 +37,8 @@
  * take the result.
  *
  * The result is RESULT_OK with the chosen people as an ArrayList<ContactItemBean> under
- * "select_result"; leaving with back returns RESULT_CANCELED and no data.
+ * "select_result", in the order of their avatars; leaving with back returns RESULT_CANCELED and
+ * no data.
  */
 class ContactJoinActivity :
     BaseEmptyActivity<BasePresenterBrief<IView>, ActivityContactJoinBinding>() {
@@ -46,8 +50,9 @@
     val changeLive = MutableLiveData<ContactItemBean>()
 
     /**
-     * The chosen people, in the order they were chosen. The tab fragments read it to show their
-     * ticks, so it is shared with them and only changed here.
+     * The chosen people, in the order of their avatars: the order they were chosen in, until the
+     * user drags an avatar elsewhere. The tab fragments read it to show their ticks, so it is
+     * shared with them and only changed here.
      */
     val selectedUser: MutableSet<ContactItemBean> = LinkedHashSet()
 
@@ -61,6 +66,9 @@
 
     companion object {
         const val RESULT_KEY = "select_result"
+
+        /** Opacity of an avatar while it is dragged. */
+        private const val DRAG_ALPHA = 0.6f
 
         /**
          * Starts a picker intent; the caller sets the action (or component) itself. key goes in
@@ -114,6 +122,7 @@
         viewBinding.selected.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         viewBinding.selected.adapter = selectedAdapter
+        ItemTouchHelper(SelectedDragCallback()).attachToRecyclerView(viewBinding.selected)
 
         viewBinding.searchEt.doAfterTextChanged {
             LiveDataUtil.searchSelectName.setOneOff(it?.toString() ?: "")
@@ -151,6 +160,22 @@
         viewBinding.sureBtn.isEnabled = count >= minQuantity
     }
 
+    /**
+     * Takes the chosen person at from out of the order and puts it in at to. The set itself stays
+     * the same object, because the tab fragments hold on to it. Returns false, with nothing
+     * changed, if either position is not that of a chosen person.
+     */
+    private fun moveSelected(from: Int, to: Int): Boolean {
+        val users = selectedUser.toMutableList()
+        if (from !in users.indices || to !in users.indices) {
+            return false
+        }
+        users.add(to, users.removeAt(from))
+        selectedUser.clear()
+        selectedUser.addAll(users)
+        return true
+    }
+
     private fun returnSelection(users: List<ContactItemBean>) {
         val result = Intent()
         result.putExtra(RESULT_KEY, ArrayList(users))
@@ -160,4 +185,66 @@
         setResult(RESULT_OK, result)
         finish()
     }
+
+    /**
+     * Lets the user drag an avatar along the strip of chosen people. While the finger is down the
+     * adapter is only told that an item moved, because refilling it could end the drag; it gets
+     * the new list once the avatar is let go.
+     */
+    private inner class SelectedDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        private var dragging = false
+
+        /** Whether the adapter's list is behind the order in selectedUser. */
+        private var stale = false
+
+        override fun isLongPressDragEnabled(): Boolean = selectedUser.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveSelected(from, to)) {
+                return false
+            }
+            stale = true
+            selectedAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging && viewHolder != null) {
+                viewHolder.itemView.alpha = DRAG_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout, when the adapter must not change.
+            recyclerView.post { refreshAfterDrag() }
+        }
+
+        private fun refreshAfterDrag() {
+            // If the next avatar is already being dragged, the end of that drag refreshes.
+            if (dragging || !stale) {
+                return
+            }
+            stale = false
+            showSelected()
+            // The strip already knows the moves, so bind all avatars afresh from the new list.
+            selectedAdapter.notifyDataSetChanged()
+        }
+    }
 }
